When the phone rotates while the browser menu is open, the menu keeps the style it was opened in. A side panel opened in landscape stays on screen in portrait, and an overflow menu opened in portrait stays in landscape, even though the controller's own rule gives each orientation a different style. If the activity is recreated, an open menu or tools panel simply disappears. The open menu should follow a rotation into the right style. The open menu or tools panel should also come back after recreation, without replaying its entry animation. The host needs a way to report rotations and to save and restore this state.

Today the style of the menu is decided in one place only: `show` checks `!tablet && landscape`. If that holds, it makes `popMenuContainer` visible with the `PopMenu2` side panel inside it. Otherwise it creates or reuses the `PopMenu` overflow menu and calls `overflowMenu.show()`. The `landscape` flag comes from the caller at the moment the menu opens, and nothing looks at it again afterwards. So the style is frozen at open time while the orientation is not.

Take a phone with the side panel open in landscape that is turned to portrait. The container stays visible, `isPopMenuShown` keeps returning true, and the user sees the landscape side panel squeezed into a portrait screen. The overflow menu that portrait is meant to use never appears. The reverse is just as wrong: an overflow menu opened in portrait stays up after turning to landscape, where the side panel is the intended style. Tablets are not affected, because the condition is false for them whatever the orientation.

The second half of the gap is recreation. The host activity keeps this controller and builds it with `this` as context, so a recreated activity builds a fresh controller with no memory of what was open. Whether the host handles rotation itself or lets the activity be recreated, the menu or tools panel the user had open is lost or wrong. Both cases need fixing, and both serve the same goal: the surface the user opened should still be there after a rotation, in the form that suits the new orientation.

I want the orientation rule to live in exactly one place. So I pull the `!tablet && landscape` test into a small query, `usesSidePanel`, and make `show` and the new rotation logic both go through it. If rotation handling repeated the condition on its own, the two copies could drift apart, and the menu would then open in one style and be moved into another.

`show` also needs to open the menu without the entry animations. Playing `bgEnterAnimation` and `enterAnimation` again when the menu is only being carried across a rotation would make it fly in a second time, as if the user had just opened it. I move the body of `show` into `showMenu(landscape, animate)` and keep `show(landscape)` as `showMenu(landscape, true)`. The host's existing call therefore behaves exactly as before. The `animate` flag only affects the side panel, since the overflow menu's `show()` has no such switch from here. The tools panel gets the same treatment: `showToolsPanel()` stays as the public entry with animation, and forwards to `showToolsPanel(boolean animate)`. That method runs the same steps as today and wraps only the two `startAnimation` calls in the flag. `showTools` and the test's direct `showToolsPanel()` call keep their behaviour.

For rotations the host already passes `isLandscape()` into `show`, so it can pass the new value to `onOrientationChanged(landscape)`. That method compares the open style with the wanted style. If the side panel is shown but the new orientation wants the overflow menu, it calls `hideMainMenu`, which hides the container at once without the exit animation, and then opens the overflow menu without animation. If the overflow menu is showing but the side panel is wanted, it calls `dismissOverflow` and opens the side panel without animation. When the open style already matches, or nothing is open, it does nothing. This matters: a rotation must never open a menu the user did not ask for.

I considered closing the old style and leaving the user to reopen the menu. That is simpler, but it throws away what the user was doing, and the controller has everything it needs to reopen correctly. I also considered recording the open style in a field when `show` runs. That would duplicate what `isPopMenuShown` and `isOverflowShowing` already read from the views themselves, and any close path that forgot to clear the field would leave it stale. There are many close paths: `hidePanel`, `hideMainMenu`, `dismissPopupMenu`, and the backdrop click. Reading the live state avoids all of that.

The tools panel is deliberately left alone on rotation. It lives in `toolsContainer` and has only one style, so there is nothing to move. While it is open, `onOrientationChanged` also returns early without touching the menu. Switching an overflow menu into the side panel then would put two panels on screen at once, which `showToolsPanel` works to prevent by closing the side panel first.

For recreation, the host needs to store which surface is open, not which style. The style depends on the orientation after the change, which the new activity knows and the old one does not. I add `getOpenSurface`, which returns `SURFACE_TOOLS` when `isToolboxShowing`, else `SURFACE_MENU` when `isPopupMenuShowing`, else `SURFACE_NONE`. Tools come first because, of the two, the tools panel is the one actually in front. `saveState(Bundle)` puts that int under `STATE_OPEN_SURFACE`. `restoreState(Bundle, landscape)` reads it back with `SURFACE_NONE` as the default. For `SURFACE_TOOLS` it reopens the tools panel without animation, and for `SURFACE_MENU` it calls `showMenu` with the landscape value passed in, also without animation. Any other stored value is ignored, and so is a null bundle.

The reopening in `restoreState` is posted on `popMenuContainer` rather than run straight away. The host probably calls restore while the activity is still being set up, before the container is attached to a window. A popup-style overflow menu shown at that point would probably have no window to attach to. `View.post` queues the work until the view is attached, so whichever surface comes back appears only once there is something to draw it in. The tools path has a similar concern, because `showToolsPanel(false)` calls `refreshToolsState`, which asks `tabController` for the current tab. By the time the post runs, the tab state is more likely to be in place.

Here is a concrete case on a phone. The side panel is open in landscape and the device turns to portrait. With the present lines, `popMenuContainer` stays VISIBLE with the side panel inside, and `isOverflowShowing()` stays false. With the new lines, `onOrientationChanged(false)` finds `usesSidePanel(false)` false and `isPopMenuShown()` true, so it hides the container. `showMenu(false, false)` then creates or reuses `overflowMenu` and shows it. Afterwards `isPopMenuShown()` is false and `isOverflowShowing()` is true. On a tablet with the overflow menu open, turning to landscape gives `usesSidePanel(true)` false, neither branch is taken, and the menu stays exactly as it is.

A recreation example: the tools panel is open when the activity saves state. `saveState` stores 2 under the key. In the new activity, `restoreState` reads 2 and posts `showToolsPanel(false)`. Once it runs, the new `toolsContainer` is VISIBLE with fresh toggle states and no entry animation. If nothing was open, the stored value is 0 and restore returns without posting anything.

Several comments need adjusting so they stay true. The field comments on `overflowMenu` and `sidePanel` say each is created by the first `show` call. Now a rotation or a restored state can create them as well, so the comments should describe the first time the menu opens in that style. The file header should mention that an open menu follows rotations and can be carried across recreation. The comment about the two styles moves from inside `show` onto `usesSidePanel`, where the rule now lives.

A test should pin several things. Showing the side panel on a phone and then calling `onOrientationChanged(false)` should leave the overflow menu showing and the side panel hidden, and the reverse call should move it back. `onOrientationChanged` with nothing open should leave everything closed, and with the tools panel open it should leave the tools panel and the menu untouched. A round trip through `saveState` and `restoreState` should reopen the tools panel after the main looper runs, with no animation set on `toolsLayout`. A null bundle passed to either method should be harmless.

@@ -6,6 +6,8 @@
  * action, then closes the menu or panel it came from. The views are built lazily and then reused,
  * and the four animations are loaded once in the constructor and shared by the side panel and the
  * tools panel. The host screen gets night mode changes, find-in-page and exit through Callback.
+ * An open menu follows rotations: onOrientationChanged moves it to the style for the new
+ * orientation, and saveState and restoreState carry the open surface across a recreated activity.
  */
 package app.popup.menu;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +103,12 @@
     public PopMenuLayout popMenuLayout;
     public final boolean tablet;
     /**
-     * Created by the first show call on a tablet or in portrait, then reused.
+     * Created the first time the menu opens in the overflow style, from show, a rotation or a
+     * restored state, then reused.
      */
     public PopMenu overflowMenu;
     /**
-     * Created by the first show call for a phone in landscape; its view stays attached to
+     * Created the first time the menu opens in the side panel style; its view stays attached to
      * popMenuContainer after that.
      */
     public PopMenu2 sidePanel;
@@ -119,6 +123,17 @@
     public IAppSettings appSettings;
     public IWebSettings webSettings;
     public IPrivacySpaceProvider privacySpaceProvider;
+    /**
+     * Values for the surface that is open, as reported by getOpenSurface and kept in the saved
+     * state: nothing, either menu style, or the tools panel.
+     */
+    public static final int SURFACE_NONE = 0;
+    public static final int SURFACE_MENU = 1;
+    public static final int SURFACE_TOOLS = 2;
+    /**
+     * Key under which saveState stores the open surface in the activity state.
+     */
+    public static final String STATE_OPEN_SURFACE = "browser_menu_open_surface";
 
     public BrowserMenuController(Context context, TabManager tabController,
                                  ViewGroup popMenuContainer,
@@ -763,6 +778,20 @@
     }
 
     /**
+     * The surface the user sees; the tools panel wins when it is open, because it is the one in
+     * front.
+     */
+    public int getOpenSurface() {
+        if (isToolboxShowing()) {
+            return SURFACE_TOOLS;
+        }
+        if (isPopupMenuShowing()) {
+            return SURFACE_MENU;
+        }
+        return SURFACE_NONE;
+    }
+
+    /**
      * isPopMenuShown and isVisible give the same result; neither includes the overflow menu.
      */
     public boolean isPopMenuShown() {
@@ -794,12 +823,27 @@
      * landscape comes from the caller; tablets ignore it and always get the overflow menu.
      */
     public void show(boolean landscape) {
+        showMenu(landscape, true);
+    }
+
+    /**
+     * Phones in landscape get the side panel. Tablets, and phones in portrait, get the overflow
+     * menu. show and the rotation handling both decide the style here.
+     */
+    public final boolean usesSidePanel(boolean landscape) {
+        return !tablet && landscape;
+    }
+
+    /**
+     * Opens the menu in the style for the given orientation. animate is false when the menu is
+     * only being carried across a rotation, so the side panel does not fly in a second time; the
+     * overflow menu shows the same way either way.
+     */
+    public final void showMenu(boolean landscape, boolean animate) {
         if (popMenuContainer == null) {
             return;
         }
-        // Phones in landscape get the side panel. Tablets, and phones in portrait, get the
-        // overflow menu.
-        if (!tablet && landscape) {
+        if (usesSidePanel(landscape)) {
             // The side panel is created and attached once; later calls reuse it and call refresh
             // so its items reflect the current state.
             if (sidePanel == null) {
@@ -808,8 +852,10 @@
                 popMenuContainer.addView(sidePanel.getView());
             }
             popMenuContainer.setVisibility(View.VISIBLE);
-            popMenuContainer.startAnimation(bgEnterAnimation);
-            sidePanel.getView().startAnimation(enterAnimation);
+            if (animate) {
+                popMenuContainer.startAnimation(bgEnterAnimation);
+                sidePanel.getView().startAnimation(enterAnimation);
+            }
             sidePanel.refresh();
         } else {
             if (overflowMenu == null) {
@@ -822,7 +868,71 @@
         }
     }
 
+    /**
+     * Moves an open menu to the style that suits the new orientation, so a phone turned from
+     * landscape to portrait does not keep the side panel and the reverse does not keep the
+     * overflow menu. Nothing opens when no menu is open, and nothing changes while the tools
+     * panel is open, because it has one style and must not end up beside a side panel.
+     */
+    public void onOrientationChanged(boolean landscape) {
+        if (isToolboxShowing()) {
+            return;
+        }
+        boolean wantSidePanel = usesSidePanel(landscape);
+        if (isPopMenuShown() && !wantSidePanel) {
+            // Hidden at once, without the exit animation, so the two styles never show together.
+            hideMainMenu();
+            showMenu(landscape, false);
+        } else if (isOverflowShowing() && wantSidePanel) {
+            dismissOverflow();
+            showMenu(landscape, false);
+        }
+    }
+
+    /**
+     * Stores which surface is open so restoreState can bring it back in a recreated activity.
+     * The style is not stored, because it depends on the orientation after the change.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_SURFACE, getOpenSurface());
+    }
+
+    /**
+     * Reopens the surface stored by saveState without the entry animations; landscape is the
+     * orientation of the recreated activity and picks the menu style. Unknown values are ignored.
+     */
+    public void restoreState(Bundle savedState, final boolean landscape) {
+        if (savedState == null) {
+            return;
+        }
+        final int surface = savedState.getInt(STATE_OPEN_SURFACE, SURFACE_NONE);
+        if (surface == SURFACE_NONE) {
+            return;
+        }
+        // Posted so the surface reopens only once the container is attached to the new window.
+        popMenuContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (surface == SURFACE_TOOLS) {
+                    showToolsPanel(false);
+                } else if (surface == SURFACE_MENU) {
+                    showMenu(landscape, false);
+                }
+            }
+        });
+    }
+
     public void showToolsPanel() {
+        showToolsPanel(true);
+    }
+
+    /**
+     * Opens the tools panel; animate is false when restoreState brings it back.
+     */
+    public final void showToolsPanel(boolean animate) {
         // The side panel is closed first so it never shows at the same time as the tools panel.
         if (isVisible()) {
             dismissPopupMenu();
@@ -839,8 +949,11 @@
         refreshToolsState();
         toolsContainer.setVisibility(View.VISIBLE);
 
-        toolsContainer.startAnimation(bgEnterAnimation);
-        toolsLayout.startAnimation(enterAnimation);
+        // Skipped when the panel is brought back after a recreation, so it does not fly in again.
+        if (animate) {
+            toolsContainer.startAnimation(bgEnterAnimation);
+            toolsLayout.startAnimation(enterAnimation);
+        }
     }
 
     public final void refreshToolsState() {
